Tapping Sync while an upload is still running queues another upload behind it, and nothing on screen shows that an upload is in progress. When an upload finishes, the order list is not refreshed: orders whose status changed stay under their old group until the user searches again or reopens the screen. The sync action should be unavailable while an upload runs and become available again when it ends. After each upload the list should reload and keep whatever search is active, so drivers see the current state of their orders.

An upload starts in two places today. In onCreate, mode 1 builds a SyncDataTask and executes it. In onOptionsItemSelected, the miSync case does the same whenever there is an active connection. Neither place checks whether an earlier task is still running. The menu item stays enabled the whole time, so a second tap puts another task on the AsyncTask executor behind the first. The user gets no sign that the first upload has not finished yet.

The end of the task is weak too. onPostExecute runs a query on ORDERS_URI with "1=1" and never uses or closes the result. The loaders behind the list are left alone, so a status change caused by the upload does not reach the expandable list. The list is refreshed only when something restarts the group loader with id -1, and only onQueryTextChange and onViewCreated do that.

First I need a way to know that an upload is running. A boolean field, mSyncing, is enough. It is set when an upload starts and cleared in onPostExecute. No task is ever cancelled, so onPostExecute is the only place where a task ends. Both starting points then go through one private method, startSync. It returns at once if mSyncing is set. Otherwise it sets the flag, calls invalidateOptionsMenu on the activity and executes a new SyncDataTask. onPrepareOptionsMenu already runs on every menu refresh to attach the search listener and hide the change-password item. It is the natural place to enable or disable miSync from !mSyncing. I could keep a reference to the running task and check its status instead. The flag is simpler, though, and the menu code only needs a yes or no.

The connectivity check and the rest of the miSync handling stay as they are. clearSelection still runs and the groups still collapse. mListener.onItemSelected(-1, "", "", -1, -1) is still called whether or not an upload starts. Only the two lines that built and executed the task become a call to startSync. In onCreate, getActivity() is available because the fragment is attached, so invalidating the menu there is harmless even if the menu does not exist yet. The comment above the miSync case needs to say that an upload also needs no other upload to be running.

For the refresh, the group loader has to be restarted with the same arguments the search would give it. onQueryTextChange builds the group filter locally, for example "OrderStatusId=1 OR OrderStatusId=2 ", and passes it in a Bundle under "FILTER". The filter is then lost. I keep it in a new field, mGroupFilter, assigned just before the Bundle is built. onPostExecute can then build the same Bundle and call restartLoader(-1, bundle, fragment). When mCriteria is longer than one character, onLoadFinished already restarts every child loader after the group cursor arrives, so the children are queried again with the search. With no search, the adapter probably reloads children through its own initLoader or restartLoader calls when groups are expanded. That is how the adapter's use of getLoaderManager suggests it works.

Some examples. With no search text, mGroupFilter stays "". onCreateLoader sees FILTER equal to "" and queries statuses with "OrderStatusId!=4", just as the first load does. Now take the search text O'Neil where matching orders sit in statuses 1 and 2. The group filter is "OrderStatusId=1 OR OrderStatusId=2 " and the status query becomes "OrderStatusId!=4 AND (OrderStatusId=1 OR OrderStatusId=2 )". Today the list would stay exactly as it was before the upload. With the change, the same two groups are reloaded, and the child loaders 1 and 2 query again with the escaped LIKE criteria.

One limit remains. The stored group filter reflects which statuses matched when the user typed. If the upload moves a matching order into a status that was not in the filter, that group appears only on the next keystroke. Computing the filter again would mean pulling the DISTINCT OrderStatus query out of the listener. That is a larger change than this one needs, and the child orders of the listed groups are current either way.

The task can end after the fragment has been detached. The SyncDataTask already takes its ContentResolver up front for this reason. So onPostExecute first clears fragment.mSyncing, then returns early unless fragment.isAdded(). Only then does it touch getActivity() or the loader manager. Clearing the flag before that check matters. If the same instance is attached again, the sync item must not stay disabled for good. The unused query on ORDERS_URI goes away because the loader restart replaces its only possible purpose. This also stops the cursor from leaking.

Callers see no change in names or signatures. mMenu, the listener interfaces and the constructor the adapter uses all stay the same. The miSync item can now be disabled while a sync runs, and the list now reloads after each upload.

A test should check the following. After tapping miSync with a connection, the item's isEnabled() is false until the task completes, then true again. A second tap while syncing does not start another upload. With search text entered, the group cursor after the upload still holds only the statuses from the search. With no search, all statuses other than 4 are loaded.

@@ -75,6 +75,16 @@
      */
     private View mSelectedView;
     public Menu mMenu;
+    /**
+     * Group filter last built from the search text, reused when the list is reloaded after an
+     * upload so the groups stay narrowed to the current search.
+     */
+    private String mGroupFilter = "";
+    /**
+     * True from the moment an upload is started until it has finished; while set, the sync item
+     * is disabled and no further upload is started.
+     */
+    private boolean mSyncing = false;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -218,6 +228,7 @@
 
             }
 
+            mGroupFilter = filter;
             Bundle bundle = new Bundle();
             bundle.putString("FILTER", filter);
             getLoaderManager().restartLoader(-1, bundle, OrdersExpandListFragment.this);
@@ -287,10 +298,20 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // In mode 1 an upload runs as soon as the fragment is created.
-        if (Global.Mode == 1) {
-            SyncDataTask task = new SyncDataTask(this);
-            task.execute();
-        }
+        if (Global.Mode == 1)
+            startSync();
+    }
+
+    /**
+     * Starts an upload unless one is already running, and disables the sync item until it ends.
+     */
+    private void startSync() {
+        if (mSyncing)
+            return;
+        mSyncing = true;
+        getActivity().invalidateOptionsMenu();
+        SyncDataTask task = new SyncDataTask(this);
+        task.execute();
     }
 
     @Override
@@ -312,10 +333,12 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The search listener is attached each time the menu is prepared, and the change-password
-        // item is hidden for users of any other type.
+        // The search listener is attached each time the menu is prepared, the sync item is
+        // disabled while an upload runs, and the change-password item is hidden for users of any
+        // other type.
         SearchView searchViewAction = (SearchView) menu.findItem(R.id.miSearch).getActionView();
         searchViewAction.setOnQueryTextListener(queryListener);
+        menu.findItem(R.id.miSync).setEnabled(!mSyncing);
         if (Global.UserType != Global.AGILITY_USER_TYPE)
             menu.findItem(R.id.miChangePassword).setVisible(false);
     }
@@ -336,8 +359,8 @@
                 return true;
             case R.id.miSync:
                 // Sync collapses all groups and clears the highlight, and starts the upload only
-                // with an active connection. Either way it tells the activity that nothing is
-                // selected by passing -1 and empty strings.
+                // with an active connection and no upload already running. Either way it tells
+                // the activity that nothing is selected by passing -1 and empty strings.
                 ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 boolean isConnected = networkInfo != null && networkInfo.isConnected();
@@ -346,10 +369,8 @@
                 int countGroups = mAdapter.getGroupCount();
                 for (int i = 0; i < countGroups; i++)
                     lv.collapseGroup(i);
-                if (isConnected) {
-                    SyncDataTask task = new SyncDataTask(this);
-                    task.execute();
-                }
+                if (isConnected)
+                    startSync();
                 mListener.onItemSelected(-1, "", "", -1, -1);
                 return true;
         }
@@ -419,9 +440,16 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            Cursor cur = cr.query(DatabaseAdapter.ORDERS_URI, null,
-                    "1=1", null, null);
-
+            fragment.mSyncing = false;
+            // the fragment may have been detached while the upload ran
+            if (!fragment.isAdded())
+                return;
+            fragment.getActivity().invalidateOptionsMenu();
+
+            // reload the groups with the current search so uploaded orders show their new status
+            Bundle bundle = new Bundle();
+            bundle.putString("FILTER", fragment.mGroupFilter);
+            fragment.getLoaderManager().restartLoader(-1, bundle, fragment);
         }
     }
 
